When a teacher leaves or closes a single class, the only way to take its row off the class list is to hand over a whole new list, which rebinds every visible row. Let a screen drop one class by its id so that only the affected rows are redrawn. The last remaining row must still show no divider, and the screen should learn whether the class was there.

The only route to new content here is setData, which keeps the list it is given and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one class disappears. The screen has to build a shortened list itself, every visible row is rebound, and RecyclerView gets no hint about which row left, so it cannot animate the removal. I want a removeClass method that takes the class id, since the id is probably what a screen has in hand after a tap.

The awkward part is the divider. A bind hides it when position equals getItemCount() - 1 and shows it otherwise, so a row's look depends on the size of the list as well as on its own data. A bare notifyItemRemoved does not rebind the neighbours. If the last class goes, the row above it becomes the last one but keeps the divider from its earlier bind. So when the removed index equals the size of the shortened list and a row is left above it, I also call notifyItemChanged for that row. In every other position the last row stays the last row and its divider is already right. The comment beside the divider credits only the full refresh in setData, so it needs to cover this case too.

Take three classes with ids 11, 12 and 13. Today, losing 13 means passing a two-element list to setData, and all visible rows are rebound. With removeClass(13) the match is at index 2, the remaining size is 2, and the adapter sends notifyItemRemoved(2) followed by notifyItemChanged(1), so the row for 12 is bound again and hides its divider. With removeClass(12) the match is at index 1, which is not the remaining size, so only notifyItemRemoved(1) goes out. An id such as 99 matches nothing: the method returns false and sends no notification.

Because setData keeps the caller's list by reference, removing from it directly would change a list the screen still holds, and would throw if that list is unmodifiable. I therefore copy it, remove from the copy and make the copy the adapter's list. The price is that the caller's own list still contains the class, so passing that list to setData again brings the row back. That seems the less surprising choice. TeacherClassListActivity runs two of these adapters, and a removal touches only the one it is called on.

That activity also passes null to setData. Looping up to getItemCount() should cover this, as it presumably reports zero rows then, and the method returns false. Removing the only class leaves an empty list, and the check for an index above zero avoids notifying position -1. Tests should pin down the notifications for a middle, last and only row, the result for an unknown id, and that the list given to setData keeps its size.

@@ -23,6 +23,7 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -50,9 +51,9 @@
         if (position == getItemCount() - 1) {
             teacherClassListHolder.divider.setVisibility(View.INVISIBLE);
         } else {
-            // The divider depends on getItemCount, so it is set on every bind; after the list
-            // changes, the full refresh in setData rebinds the old last row and shows its divider
-            // again.
+            // The divider depends on getItemCount, so it is set on every bind. The full refresh in
+            // setData rebinds the old last row and shows its divider again; removeClass rebinds
+            // the row that becomes the last one, so that its divider is hidden.
             teacherClassListHolder.divider.setVisibility(View.VISIBLE);
         }
         // The divider is set before this guard, so it is updated even when there is no data to
@@ -118,6 +119,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the class with the given id out of the rows without a full refresh. Returns false and
+     * leaves the rows as they are when no row has that id.
+     */
+    public boolean removeClass(int classId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getId() == classId) {
+                // The list belongs to the caller of setData, so the class is removed from a copy.
+                List<LibTeacherClassList.DataBean> remaining = new ArrayList<>(dataList);
+                remaining.remove(i);
+                dataList = remaining;
+                notifyItemRemoved(i);
+                // When the last row goes, the row above it is now the last one and has to be
+                // bound again to hide its divider.
+                if (i > 0 && i == remaining.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(TeacherClassListener listener) {
         this.listener = listener;
     }
